The order remark dialog always limits the remark to 50 width units, where a character from space to 'z' counts 1 and any other character counts 2. A screen that needs a shorter or longer remark cannot ask for one. It has to accept 50 or trim the text after submit, and then the counter and the truncation the user sees disagree with what is saved. Callers should be able to choose the limit after creating the dialog. Text already in the box should be cut to the new limit at once, with the counter and submit button kept in step. Existing callers should keep the limit of 50.

Today the cap lives only inside the anonymous `remarkWatcher`. `onTextChanged` walks the trimmed text and adds 1 for each character between ' ' and 'z' and 2 for any other. When `nextLength > 50` it cuts the content before that character, writes it back with `setText`, restores the caret clamped to the new length, and shows `realLength` in `tvInputLength`. The literal 50 appears nowhere else in code, so the limit cannot be reached from outside, and the class header comment states the cap as fixed.

I want a public instance field that holds the current limit and starts from a named default of 50. The watcher compares against that field instead of the literal. Instance field initializers run in the two-argument constructor right after `super`, before the order constructor attaches the watcher and calls `fillRemarkFromOrder`. So the prefilled remark still goes through a cap of 50 exactly as it does now. The only caller creates the dialog with an activity and a bill and then calls `setRemarkListener`. It never touches the new setting and sees no difference.

Callers set the limit after the constructor returns, and by then the order's remark is already in the box. So the setter cannot just store the number. It has to measure the current text again. I considered calling `etRemark.setText` with its own content. That resets the caret to the start and depends on the watcher firing for an unchanged string. Calling `remarkWatcher.onTextChanged` directly is simpler. That method ignores its arguments and reads `etRemark` itself, so passing the current `Editable` and zeros is harmless. On overflow it cuts, and its own `setText` fires the watcher again on the shorter text. When nothing overflows, it updates the counter and calls `refreshSubmitState`.

I also considered a constructor parameter. It would force a second constructor beside the existing two and would not help a caller that decides later. A setter matches the existing `setRemarkListener` style.

Edge cases. A value of 0 or below makes no sense for a width-unit limit. Rather than throwing, which the file never does, I have such values restore the default of 50. A limit of 1 with text that starts with a Chinese character cuts the box to empty: the first character already makes 2, which is greater than 1, and `substring(0, 0)` is empty. The recursive watcher call then disables submit because the raw text is empty. After `dismiss`, the unbinder has nulled `etRemark`. Calling the watcher then would dereference null, so the setter skips the re-check when `etRemark` is null and only stores the value. The trimming behaviour on overflow stays as it is: spaces at the ends are dropped only when a cut happens.

Three comments mention 50 as the cap and need updating. The header and the watcher's opening comment should say the cap is 50 by default. The overflow comment should speak of the limit, keeping its example as the default case. The constructor's remark about the 50-unit cap stays true, since nothing can change the limit before the constructor finishes.

A worked example. Take a remark of "ab" followed by 12 Chinese characters, which costs 2 + 24 = 26 units. Today it stays whole, and the counter reads 26. After `setMaxRemarkLength(20)`, the running total reaches 20 after "ab" plus 9 characters. The tenth character would make 22, so at i = 11 the text is cut to "ab" plus 9 characters, and the counter shows 20. With the default limit the original example still holds: "ab" plus 25 Chinese characters is cut after the 24th, at 50.

A test should pin down several things. The default limit of 50 must still cut at the same place. Lowering the limit must immediately shorten prefilled text and update `tvInputLength`. Raising it must leave short text alone and keep submit enabled. A non-positive value must behave as 50. Calling the setter after `dismiss` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing one order's remark. The text box is prefilled from the order
- * bean, and a watcher caps it at 50 width units while keeping the counter and the submit button in
- * step. Remark history fetched through RemarkPresenter is shown as single-select tags, and
+ * bean, and a watcher caps it at 50 width units by default (callers may choose another limit)
+ * while keeping the counter and the submit button in step. Remark history fetched through
+ * RemarkPresenter is shown as single-select tags, and
  * selecting a tag copies its text into the box. Edit mode stops that copying and lets the adapter
  * delete tags, with each deletion sent to the presenter. Submit hands the box text to the
  * RemarkSubmitListener and dismisses, and dismiss detaches the presenter and releases the bound
@@ -76,6 +77,14 @@
      * 是否可以选
      */
     public boolean isCanSelect = true;
+    /**
+     * Default width-unit limit of the remark box.
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 50;
+    /**
+     * Current width-unit limit of the remark box; changed through setMaxRemarkLength.
+     */
+    public int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
     public RemarkPresenter presenter;
     /**
      * Set through setRemarkListener; when it is null, submit only dismisses the dialog.
@@ -223,8 +232,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Counts width units over the trimmed text: characters from space to 'z' cost 1 and
-            // all others cost 2. So 25 Chinese characters reach the cap of 50, and a 26th would
-            // make 52.
+            // all others cost 2. So with the default cap of 50, 25 Chinese characters reach it
+            // and a 26th would make 52.
             Editable editable = etRemark.getText();
             String content = editable.toString().trim();
             // The caret end is read before any rewrite so it can be restored afterward, clamped to
@@ -241,11 +250,12 @@
                     nextLength = realLength + 2;
                 }
 
-                // On overflow the text is cut before the character that crossed 50 and written
-                // back. For example, 'ab' plus 25 Chinese characters is cut after the 24th (2 + 48
-                // = 50). The kept part comes from the trimmed text, so spaces at the ends are
-                // dropped, and setText fires this watcher again on the shorter text.
-                if (nextLength > 50) {
+                // On overflow the text is cut before the character that crossed maxRemarkLength
+                // and written back. For example, with the default of 50, 'ab' plus 25 Chinese
+                // characters is cut after the 24th (2 + 48 = 50). The kept part comes from the
+                // trimmed text, so spaces at the ends are dropped, and setText fires this watcher
+                // again on the shorter text.
+                if (nextLength > maxRemarkLength) {
                     String newContent = content.substring(0, i);
                     etRemark.setText(newContent);
                     editable = etRemark.getText();
@@ -370,6 +380,19 @@
     }
 
     /**
+     * Changes the width-unit limit of the remark box; a value below 1 restores the default of 50.
+     * The text already in the box is measured again at once, so a longer remark is cut to the new
+     * limit and the counter and the submit button follow.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        maxRemarkLength = maxLength > 0 ? maxLength : DEFAULT_MAX_REMARK_LENGTH;
+        // etRemark is null once dismiss has unbound the views; then only the value is kept.
+        if (etRemark != null) {
+            remarkWatcher.onTextChanged(etRemark.getText(), 0, 0, 0);
+        }
+    }
+
+    /**
      * The keyboard is hidden while etRemark is still bound. Presenter and unbinder are nulled so a
      * later dismiss neither detaches nor unbinds again, since a second unbind throws.
      */
